The coupon screen says nothing when the server reports coupons that are still pending. If the coupon list is empty but the pending count is not zero, the pager area appears with no pages and no explanation. Whatever arrow state was left over may also stay on screen. Users need to see how many coupons are on the way and have an easy way to check again without leaving the screen. When nothing is pending, the intro text should look exactly as it does today.

Today `fetchCoupons` reads two things from the response body: the coupon list and the pending count. The pending count only decides whether `viewPagerLayout` is visible. The branch hides the pager only when the list is empty and `getPending()` is 0. The existing comment says so plainly: an empty list with pending 2 still shows the pager with no pages. Nothing else on the screen uses the pending value. The user sees an empty framed area and has no idea why.

The intro paragraph is the natural place for this information. `bindViews` formats it once from the `couponContent1` plural and `primaryFiat`, then puts it in `contentText`. It is never touched again. I want that text to carry a short line about pending coupons whenever the count is above zero. That line must be rebuilt on every fetch, because `onResume` calls `fetchCoupons` each time the screen comes back and the count can change between visits.

To rebuild it, the base text has to survive. Rebuilding from `contentText.getText()` would keep stacking notices on top of each other. So I keep the formatted intro in a field `introText` when `bindViews` creates it. A new `showPendingNotice` then sets either that text alone or that text plus the notice. A count of 1 gets the singular sentence, and larger counts get "N coupons are pending…". A count of zero or below restores the plain intro, so the screen looks as it does now when nothing is pending.

The notice is hard-coded English. That matches how this class already words its success dialog ("Successfully redeemed the coupon"). Adding a plural string resource would mean changes outside this class, so I keep the change local. The sentence also invites a tap.

The tap behaviour is the second half of the feature. Pending coupons turn into real ones on the server's schedule. Today the only ways to refresh are to leave the screen and come back or to redeem a coupon successfully. I add a click listener on `contentText` in `onCreate` that calls `fetchCoupons` only while the stored `pendingCount` is above zero. With nothing pending, a tap on the plain intro does nothing, so people who never see the notice get no new behaviour. `fetchCoupons` only shows the loader and does not block touches. Repeated taps can therefore start overlapping requests. Each response just refills the list and rewrites the text, so the last answer wins and nothing breaks. I accept that rather than inventing a busy flag.

`pendingCount` is a long, and `showPendingNotice` takes a long. The body compares `getPending()` with 0, so it is numeric and is probably an int or Integer. Either one converts to a long parameter without a cast.

The pending-only state has a second gap: the arrows. Their visibility is only ever set in the `onPageSelected` callback. With zero items, no page is selected, so the callback most likely never runs. This can happen when `setCoupons` receives an empty list because the response had pending coupons but none ready yet. Any arrows still showing from an earlier fetch then stay visible over an empty pager, and tapping them just asks for a page that doesn't exist. `setCoupons` already owns the refill and `notifyDataSetChanged`, so I hide both arrows there when the list ends up empty. For non-empty lists I leave it to the page callback as before.

In `fetchCoupons` I read `response.body()` once into a local. Both branches then update the notice. The hidden branch passes 0, which restores the plain intro and zeroes `pendingCount` so taps stop refreshing. The visible branch passes the body's pending count after `setCoupons`. I rewrite the branch comment so it describes the intro text and the missing pages. The failure path stays as it is. A failed fetch leaves the last known notice in place, which is a fair representation of what the user last saw.

One detail of the hidden branch is unchanged. When both the list and the pending count are empty, `coupons` is not cleared, exactly as before. The pager is hidden in that case anyway, so stale pages are not visible. Changing that is outside this task.

Take a body with an empty coupon list and pending 2. Under the current code, the pager area becomes visible and `setCoupons` empties the adapter. Any arrows left from before stay as they were, and the intro text is unchanged. Under the new code, the pager area is still visible and the adapter is still empty. Both arrows are hidden, `pendingCount` is 2, and `contentText` shows the intro, a blank line, then "2 coupons are pending and will appear here once they are ready. Tap here to check again." A tap calls `fetchCoupons`.

Now take a later body with three coupons and pending 0. Both versions show three pages, and arrow visibility is left to the page callback. The new code also resets the intro to the plain `introText` and sets `pendingCount` to 0, so further taps do nothing. A body with pending 1 and one coupon shows the single page and appends "1 coupon is pending and will appear here once it is ready. Tap here to check again."

A test should pin several things down. Pending 0 leaves `contentText` equal to the formatted plural text. Pending 1 and pending 3 produce the singular and plural sentences appended after a blank line. Two fetches in a row with different counts never stack two notices. An empty list hides both arrows. Clicking the intro with pending 0 starts no request, and with pending above 0 it starts exactly one.

@@ -90,6 +90,16 @@
      */
     String primaryFiat;
     RelativeLayout viewPagerLayout;
+    /**
+     * The intro text formatted in bindViews; the pending coupon notice is always rebuilt on top of
+     * it so notices never stack.
+     */
+    String introText;
+    /**
+     * The pending count from the latest successful fetch; taps on the intro text refresh the list
+     * only while this is above zero.
+     */
+    long pendingCount = 0;
 
     static {
         // Runs once when the class loads, before any instance inflates a layout, so vector
@@ -169,8 +179,8 @@
         couponField = findViewById(R.id.txtCouponField);
         applyButton = findViewById(R.id.btnApplyCoupon);
         contentText =  findViewById(R.id.contentDynamic);
-        String content = getResources().getQuantityString(R.plurals.couponContent1,1,primaryFiat);
-        contentText.setText(content);
+        introText = getResources().getQuantityString(R.plurals.couponContent1,1,primaryFiat);
+        contentText.setText(introText);
         leftArrow = findViewById(R.id.move_left_arrow);
         rightArrow = findViewById(R.id.move_right_arrow);
         viewPagerLayout = findViewById(R.id.viewPagerLayout);
@@ -278,6 +288,12 @@
         });
         rightArrow.setOnClickListener((View v) -> {
             movePageRight(v);
+        });
+        contentText.setOnClickListener((View v) -> {
+            // Only a pending notice invites a tap; the plain intro text ignores it.
+            if (pendingCount > 0) {
+                fetchCoupons();
+            }
         });
     }
 
@@ -406,6 +422,31 @@
         this.coupons.clear();
         this.coupons.addAll(coupons);
         adapter.notifyDataSetChanged();
+        if (this.coupons.isEmpty()) {
+            // With no pages nothing gets selected, so the page callback cannot hide the arrows.
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the intro text from introText, appending a notice when coupons are pending; for
+     * example a count of 2 appends "2 coupons are pending and will appear here once they are
+     * ready. Tap here to check again." and a count of 0 restores the plain intro text.
+     */
+    private void showPendingNotice(long pending) {
+        pendingCount = pending;
+        if (pending <= 0) {
+            contentText.setText(introText);
+            return;
+        }
+        String notice;
+        if (pending == 1) {
+            notice = "1 coupon is pending and will appear here once it is ready.";
+        } else {
+            notice = pending + " coupons are pending and will appear here once they are ready.";
+        }
+        contentText.setText(introText + "\n\n" + notice + " Tap here to check again.");
     }
 
     @Override
@@ -529,13 +570,17 @@
                 }
                 if (response.code() == 200 || response.code() == 201) {
                     // The pager is hidden only when the coupon list is empty and pending is 0; an
-                    // empty list with pending 2 still shows the pager, with no pages.
-                    if(response.body().getCoupon().isEmpty() && response.body().getPending() == 0) {
+                    // empty list with pending 2 still shows the pager, with no pages and no
+                    // arrows, and the intro text explains that 2 coupons are pending.
+                    CouponResponseModel body = response.body();
+                    if(body.getCoupon().isEmpty() && body.getPending() == 0) {
                         viewPagerLayout.setVisibility(View.GONE);
+                        showPendingNotice(0);
                     } else {
                         viewPagerLayout.setVisibility(View.VISIBLE);
-                        couponResponse = response.body();
+                        couponResponse = body;
                         setCoupons(couponResponse.getCoupon());
+                        showPendingNotice(couponResponse.getPending());
                     }
                 }
             }
